The description of VMISettleResult is split between the top of the file and the class comment, and neither is complete. The merge method handles the flag, the message text, the id lists and the failure messages in one body. Each of these combines by its own rule, so it is hard to see which rule covers which field, or where a new field belongs. Please give the class one description and make each combining rule easy to find and read by itself. Merging must give exactly the same results as today, and nothing changes for callers.

The merge method is short, but it carries four different rules in one run of statements. The success flag is combined with a logical AND. The message is concatenated. The three id lists are appended. The two failure maps are overwritten on a shared key. Each rule has its own comment wedged between the statements, so a reader has to work out where one ends and the next begins.

The message step is the most awkward one. It tests other.message for null in an if, then tests the local message for null inside a conditional expression. The two tests together describe one small idea: a missing message leaves the present one alone, and two present messages are joined. That idea deserves to be a function of two strings rather than logic spread over a statement and an expression.

The prose has the same problem. The comment above the package line says that the collections start empty, that the getters hand out live collections and that merge folds parts together. The class comment lists what the result holds but says none of that. Someone reading the class Javadoc, in an editor popup for example, misses the fact that callers add in place. I want one description, on the class, and no second one to keep in step with it.

So merge keeps its guard and then calls three private steps: one for the outcome, one for the ids and one for the failure messages. Each step carries the rule it applies. The message join becomes a private static helper, joinMessages, with two early returns and a plain concatenation. I put these at the end of the class, after the accessors, so the public part reads first.

I considered a generic helper for appending lists and putting maps, since those calls look alike. It would only wrap addAll and putAll under another name, and every field would still need its own call. Bundling the collections into a nested holder would touch every accessor for little gain. Grouping by rule is the smaller move, and it addresses what makes the method hard to read. I also group the collection fields with a blank line and a short comment, ids first and failure messages second, in the order the steps use them. A new list or map then has an obvious place both as a field and in merging.

Take a first result with success true, message "x" and failIds holding 1, merged with one that has success false, message "y" and failIds holding 1 and 2. The present lines give false, "xy" and the list 1, 1, 2. With the new steps, mergeOutcome computes true && false, which is false, and joinMessages("x", "y") passes both null checks and returns "xy". mergeIds appends as before and gives 1, 1, 2. The repeated 1 is existing behaviour, so I keep it and keep the comment that says so.

The null cases for the message need the same care. If this message is null and the other is "y", the present code assigns "y", and the helper returns its second argument, which is "y". If this message is "x" and the other is null, the present code skips the assignment, and the helper returns "x". If both are null, the present code leaves null in place, and the helper returns its second argument, which is also null. An empty string is not null in either form, so it is simply concatenated.

Order matters a little as well. The flag and message are still handled first, then failIds, successIds and settleSuccessRecordIds, then settleFailMsgs and settleFailBillNoAndMsgs. If a collection were null because someone had set it so, the failure would come at the same point with the same earlier fields already combined. The guard for a null argument or the result itself stays in merge, ahead of all the steps, so none of them needs its own check.

Callers should notice nothing. VMISettleService merges partial results into its own result, and other classes read the success flag, the failed ids and the record ids. No public signature moves, the new methods are all private, and the collections are still changed in place rather than replaced. A list obtained from a getter before a merge therefore still shows the ids added by that merge.

A test should pin down the rules rather than the structure. I would check the mixed case above, the three null combinations of the message, and a shared key in each failure map, where the other result's text must win. For example, key 7 with "a" here and "b" in the other gives "b" both under the present putAll and under the moved one. Merging a result into itself should leave its lists at their original length, and a later successful merge should not turn a false flag back to true.

@@ -1,8 +1,3 @@
-/*
- * Collects a settlement's outcome, and merge folds the results of its parts into one. The lists
- * and maps start empty and the getters hand out the live collections, so callers add ids and
- * messages in place.
- */
 package kd.scmc.pm.vmi.business.service.settle.pojo;
 
 import java.util.ArrayList;
@@ -13,6 +8,10 @@
 /**
  * VMI结算结果: whether a settlement went through, the transfer bills that settled and failed, the records it made
  * and the messages of the failures.
+ * <p>
+ * The lists and maps start empty and the getters hand out the live collections, so callers add ids
+ * and messages in place. {@link #merge(VMISettleResult)} folds the results of a settlement's parts
+ * into one.
  */
 public class VMISettleResult {
 
@@ -21,9 +20,13 @@
 	 */
 	private boolean success = true;
 	private String message;
+
+	// Ids of the transfer bills and of the records made.
 	private List<Long> failIds = new ArrayList<>();
 	private List<Long> successIds = new ArrayList<>();
 	private List<Object> settleSuccessRecordIds = new ArrayList<>();
+
+	// Messages of the failures, by id and by bill no.
 	private Map<Long, String> settleFailMsgs = new HashMap<>();
 	private Map<String, String> settleFailBillNoAndMsgs = new HashMap<>();
 
@@ -34,20 +37,9 @@
 		if (other == null || other == this) {
 			return;
 		}
-		// The AND of both results: true merged with false gives false, and once false it stays
-		// false through later merges.
-		success = success && other.success;
-		if (other.message != null) {
-			// Joined with no separator: "x" then "y" gives "xy".
-			message = message == null ? other.message : message + other.message;
-		}
-		// Ids are appended as they come, so an id present in both results appears twice.
-		failIds.addAll(other.failIds);
-		successIds.addAll(other.successIds);
-		settleSuccessRecordIds.addAll(other.settleSuccessRecordIds);
-		// On a shared key, the other result's message replaces this one's.
-		settleFailMsgs.putAll(other.settleFailMsgs);
-		settleFailBillNoAndMsgs.putAll(other.settleFailBillNoAndMsgs);
+		mergeOutcome(other);
+		mergeIds(other);
+		mergeFailMsgs(other);
 	}
 
 	public boolean isSuccess() {
@@ -105,4 +97,37 @@
 	public void setSettleFailBillNoAndMsgs(Map<String, String> settleFailBillNoAndMsgs) {
 		this.settleFailBillNoAndMsgs = settleFailBillNoAndMsgs;
 	}
+
+	/**
+	 * The flag is the AND of both results: true merged with false gives false, and once false it
+	 * stays false through later merges.
+	 */
+	private void mergeOutcome(VMISettleResult other) {
+		success = success && other.success;
+		message = joinMessages(message, other.message);
+	}
+
+	/** Ids are appended as they come, so an id present in both results appears twice. */
+	private void mergeIds(VMISettleResult other) {
+		failIds.addAll(other.failIds);
+		successIds.addAll(other.successIds);
+		settleSuccessRecordIds.addAll(other.settleSuccessRecordIds);
+	}
+
+	/** On a shared key, the other result's message replaces this one's. */
+	private void mergeFailMsgs(VMISettleResult other) {
+		settleFailMsgs.putAll(other.settleFailMsgs);
+		settleFailBillNoAndMsgs.putAll(other.settleFailBillNoAndMsgs);
+	}
+
+	/** Joined with no separator: "x" then "y" gives "xy". A null message adds nothing. */
+	private static String joinMessages(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 }
